With biometric login, the password is encrypted and saved, but the helper that does this offers no way to get it back. A screen that wants it must know the key name, the cipher settings and how the saved text is laid out. Please let the helper also read back a password it has saved, once the user has authenticated, so that both directions agree. A missing key, an unusable key or a damaged saved value should yield no password instead of a crash. Passwords that are already saved must stay readable, and saving must behave as it does today.

The helper handles one direction of a round trip. `encryptAndSavePassword` fetches the key stored as `authentication.key.name.encrypt`, encrypts with AES in CBC mode, puts the IV in front of the encrypted bytes, encodes the whole in Base64 and passes the text to `AppPreferences.savePassword`. Meanwhile `createAuthenticationKeys` also stores the same key material under `authentication.key.name.decrypt`, with a builder of its own. The second key only makes sense if something later decrypts what the first one wrote.

Whoever does that decryption needs four facts that live inside the helper today: the name of the second key, the transformation string, the length of the IV and the fact that the IV comes first. None of them is offered to a caller. `LoginActivity` calls `encryptAndSavePassword` and asks `isBiometricLoginEnabled`, so the login screen is the natural consumer of the reverse step. It may already carry some decryption code of its own; that still has to be checked, and if so it can move over to the helper separately.

The reverse step cannot be one simple call that takes the saved text and returns the password. The key is tied to user authentication, and the usual way to satisfy that is to initialise a `Cipher`, have the biometric prompt authorise that very object, and only then run it. The work therefore splits at the prompt. I want `createDecryptCipher` before it and `decryptPassword` after it, with the caller holding the cipher in between.

I consider having the helper show the prompt itself. That would pull titles, button texts, an activity and callbacks into an object that otherwise deals with keys and bytes, and the choice of wording belongs to the screen. Returning a plain `Cipher` keeps the helper free of UI and lets the caller wrap it in a `BiometricPrompt.CryptoObject` however it likes.

The next question is where the saved text comes from. The write path uses `AppPreferences.savePassword`, and the class presumably has a matching getter, but I would be guessing its name and what it returns when nothing is saved. I prefer to take the saved text as a parameter. This also has a practical benefit: the caller reads the preference once and passes the same value to both calls, so the IV used for initialisation and the bytes decrypted afterwards belong together even if the preference changes while the prompt is open.

To keep the directions from drifting apart, the facts they share move to one place. The two key names, the transformation and the IV length become private constants, and `createAuthenticationKeys` uses the same names when it checks for and stores the keys. The string values stay identical, which matters because an installed app already has entries under those names. A changed letter would leave existing saved passwords without a matching key.

The layout gets the same treatment. A private `packPassword` builds the Base64 text and `unpackPassword` takes it apart. Packing is simply `iv + encrypted`, which gives the same bytes as allocating an array and copying both parts into it, and it keeps the `Base64.DEFAULT` flag. So the stored format is unchanged, and values written before this work can be read by the new code.

Take the password `secret` as a first example. It is 6 bytes, padding brings it to one 16-byte block, and with the 16-byte IV the array holds 32 bytes. Base64 turns that into 44 characters followed by the line break that the default flag adds. The present lines store exactly that and the helper's part ends there. Under the new lines the same 44 characters and line break are stored, and given that text, `createDecryptCipher` initialises with the first 16 bytes; after authentication `decryptPassword` runs the other 16 and returns `secret`.

The second example is a value that is no valid saved password. An empty text decodes to zero bytes, and a text holding only an IV decodes to 16. `unpackPassword` requires more than `IV_LENGTH` bytes, so both give null before any key is touched. An empty password is different: padding still produces a full block, so it is 32 bytes when saved, passes the check and comes back as an empty string. Null and the empty string therefore mean different things, and the caller should not merge them. Text with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`; I record that and return null too.

Key trouble needs similar care. If the decryption key does not exist, `createDecryptCipher` returns null quietly, mirroring how the write path returns when its key is absent. If the key exists but the system no longer accepts it, initialisation throws an `InvalidKeyException` or one of its subclasses. All of these fall under `GeneralSecurityException`, so one catch covers them, records through the crash reporter as `createAuthenticationKeys` already does for `KeyStoreException`, and returns null. The login screen can then fall back to typing the password.

The same catch in `decryptPassword` covers a cipher that was never authorised, where `doFinal` fails with an `IllegalBlockSizeException`, and bytes whose padding turns out wrong. I leave `IllegalStateException` alone. That one means the caller passes a cipher that was never initialised, which is a programming mistake and should surface during development.

One existing detail I leave as it is: `createAuthenticationKeys` looks only for the encryption key before deciding there is nothing to do. If storing the second key ever fails after the first succeeds, a later call returns early and the pair stays incomplete. Regenerating keys at that point would change the behaviour of key creation, which is a separate decision. For reading, the consequence is contained, because the missing key simply means null.

For callers that exist today nothing has to change. `encryptAndSavePassword` keeps its signature, still returns silently without a key, and still encodes characters with `Charset.defaultCharset()`; the reading side uses the same charset so that non-ASCII passwords survive. `createAuthenticationKeys` keeps the early return and performs the same lookup through `getStoredKey`, which gathers the three key store lines that were written out twice. The additions are two public functions, and everything else new is private.

Tests should pin down the layout first, since it is the contract with saved data: a text assembled by hand from a 16-byte IV and encrypted bytes must decrypt to the expected password. A round trip on a device with an enrolled biometric should cover `secret`, an empty password, a 16-character one that spills into a second padded block, and one with accented letters. Then come the null results: empty text, invalid Base64, a text of exactly 16 decoded bytes, an absent decryption key and a cipher used without authentication. The device cases need the real key store, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import api.json.ApiRequests
 import app.prefs.AppPreferences
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.SecureRandom
@@ -21,8 +22,17 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 object DmmAuthHelper {
+    // names of the keys in the AndroidKeyStore
+    private const val ENCRYPT_KEY_NAME = "authentication.key.name.encrypt"
+    private const val DECRYPT_KEY_NAME = "authentication.key.name.decrypt"
+
+    // how the password is encrypted, the IV takes one AES block
+    private const val PASSWORD_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+    private const val IV_LENGTH = 16
+
     fun launchDmmAuth(context: Context, type: AuthenticationHelper.DmmFlowType) {
         val version = ApiRequests.appendQueryParam("app_version", AppUtils.getAppVersionName(), true)
         val mobile = ApiRequests.appendQueryParam("mobile", "true", false)
@@ -67,11 +77,8 @@
      * - authentication.key.name.decrypt
      */
     fun createAuthenticationKeys() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         // don't recreate the key if it exists already
-        val keyEntry = keyStore.getKey("authentication.key.name.encrypt", null) as SecretKey?
-        if (keyEntry != null) {
+        if (getStoredKey(ENCRYPT_KEY_NAME) != null) {
             return
         }
         val keyGenerator = KeyGenerator.getInstance("AES")
@@ -88,7 +95,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 encryptBuilder.setInvalidatedByBiometricEnrollment(false)
             }
-            AppDataHelper.storeKeyInKeyStore("authentication.key.name.encrypt", key, encryptBuilder)
+            AppDataHelper.storeKeyInKeyStore(ENCRYPT_KEY_NAME, key, encryptBuilder)
 
             // decryption/authentication specs
             val decryptBuilder = KeyProtection.Builder(
@@ -101,7 +108,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 decryptBuilder.setInvalidatedByBiometricEnrollment(false)
             }
-            AppDataHelper.storeKeyInKeyStore("authentication.key.name.decrypt", key, decryptBuilder)
+            AppDataHelper.storeKeyInKeyStore(DECRYPT_KEY_NAME, key, decryptBuilder)
 
         } catch (e: KeyStoreException) {
             CrashReporter.getInstance().recordException(e)
@@ -114,21 +121,49 @@
      * stored previously, this function does nothing (the password won't be saved)
      */
     fun encryptAndSavePassword(password: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        val key = keyStore.getKey("authentication.key.name.encrypt", null) as SecretKey?
+        val key = getStoredKey(ENCRYPT_KEY_NAME)
                 ?: return // we don't have the keys yet, don't even try
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, SecureRandom())
         val encrypted = cipher.doFinal(password.toByteArray(Charset.defaultCharset()))
-        val iv = cipher.iv
-        val ivAndEncrypted = ByteArray(iv.size + encrypted.size)
-        iv.copyInto(ivAndEncrypted)
-        encrypted.copyInto(ivAndEncrypted, iv.size)
-        // encode those bytes in Base64
-        val base64 = Base64.encodeToString(ivAndEncrypted, Base64.DEFAULT)
+        // encode the IV and the encrypted bytes in Base64
+        val base64 = packPassword(cipher.iv, encrypted)
         // store the password encrypted in AppPreferences
         AppPreferences.savePassword(base64)
+    }
+
+    /**
+     * Prepare the Cipher that reads back a password saved by encryptAndSavePassword.
+     * The user has to authenticate that Cipher (with a BiometricPrompt.CryptoObject)
+     * before it is given to decryptPassword, along with the same saved password.
+     * Returns null if the saved password can't be read with the stored keys
+     */
+    fun createDecryptCipher(savedPassword: String): Cipher? {
+        val (iv, _) = unpackPassword(savedPassword) ?: return null
+        try {
+            val key = getStoredKey(DECRYPT_KEY_NAME)
+                    ?: return null // we don't have the keys, nothing can be read
+            val cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            return cipher
+        } catch (e: GeneralSecurityException) {
+            CrashReporter.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    /**
+     * Decrypt a saved password with the authenticated Cipher that
+     * createDecryptCipher returned for it. Returns null if that fails
+     */
+    fun decryptPassword(savedPassword: String, cipher: Cipher): String? {
+        val (_, encrypted) = unpackPassword(savedPassword) ?: return null
+        try {
+            return String(cipher.doFinal(encrypted), Charset.defaultCharset())
+        } catch (e: GeneralSecurityException) {
+            CrashReporter.getInstance().recordException(e)
+            return null
+        }
     }
 
     /**
@@ -139,4 +174,32 @@
         val isEnabledByPreference = AppPreferences.getBoolean("preference_security_biometrics", AppPreferences.PREFERENCES_NAME, true)
         return isEnabledByPreference && isBiometricAvailable(context)
     }
+
+    private fun getStoredKey(name: String): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore.getKey(name, null) as SecretKey?
+    }
+
+    // the saved password is the Base64 of the IV followed by the encrypted bytes
+    private fun packPassword(iv: ByteArray, encrypted: ByteArray): String {
+        return Base64.encodeToString(iv + encrypted, Base64.DEFAULT)
+    }
+
+    // reverse of packPassword: the IV and the encrypted bytes, or null if malformed
+    private fun unpackPassword(savedPassword: String): Pair<ByteArray, ByteArray>? {
+        val ivAndEncrypted = try {
+            Base64.decode(savedPassword, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.getInstance().recordException(e)
+            return null
+        }
+        if (ivAndEncrypted.size <= IV_LENGTH) {
+            return null
+        }
+        return Pair(
+            ivAndEncrypted.copyOfRange(0, IV_LENGTH),
+            ivAndEncrypted.copyOfRange(IV_LENGTH, ivAndEncrypted.size)
+        )
+    }
 }
